The gesture helpers for tests can only tap and turn a picker wheel. A tap's down and up events carry the same time and nothing runs between them, so a test cannot reach a long-click listener, and nothing lets it swipe a page or pull a list. Let tests long-press with `hold` and drag by a pixel distance with `drag`. Both should accept a label, on a view or an activity, or a given view, with the same waiting, scrolling into view and on-screen checks as `tap`. Existing taps, link taps and wheel turns must send the same events and fail with the same messages.

The helpers are meant to give tests a user's view of the screen, but their set of gestures is narrow. `tap` presses the middle of a view, `tapWords` presses a link inside a text, and `turn` drags a picker wheel. Anything else a finger does, such as a long press or a swipe, has no helper. A test that needs one has to build its own `MotionEvent` sequence or call a listener directly, and a direct call bypasses the touch routing these helpers exist to exercise.

A long press is out of reach because of how `tap` handles time. It sends `ACTION_DOWN` and `ACTION_UP` in one loop, both with event time 0, and the main looper does not run between them. The framework detects a long press through a delayed message posted after the down event, and the up event cancels that message. Here the up event always arrives before the message can run. The looper does advance by a second afterwards, but by then the finger has lifted.

A drag exists only inside `turn`, where it is tied to a `WheelView`. Its distance is `rows * wheel.itemHeight`, its x never changes, and the wheel is looked up by index. The event sequence itself is not specific to wheels, though: one down, eleven moves spaced 16 ms apart, and one up. A page or a list would respond to the same sequence if it could be sent elsewhere and sideways.

The simplest step would be to write two more functions, each with its own event loop. There are already three copies of that loop, in `tap`, `turn` and `tapWords`, each followed by its own one-second wait and preceded by its own bounds check. Two more would give five places that must agree on event times, recycling and the final wait. I prefer one private function, `finger`, that plays any of these gestures, with the public helpers deciding only where the finger goes and how long it stays.

`finger` takes a failure message, a starting point, an optional end point and an optional holding time. Without an end point it sends down and up at the starting point, which is a tap. With an end point it inserts the eleven moves. I make the end point nullable instead of comparing it with the start, because `turn` with `rows` equal to 0 sends its moves at one unchanged point today, and a comparison would silently turn that call into a tap.

The holding time is where the new behaviour lies. After the down event, `finger` advances the main looper by `held` milliseconds while the finger is still down, and only then sends the up event. `hold` passes twice `ViewConfiguration.getLongPressTimeout()`. Reading the timeout from the platform avoids a fixed number that could drift from it, and doubling it leaves room for the work the framework posts in stages, for example when a view inside a scrolling container first waits to see whether the touch is a scroll.

Take a 200 × 80 view at (40, 300) in the window. Today `tap` sends down and up at (140, 340), both at time 0, so a long-click listener never runs. With `hold` and a timeout of 500 ms, the down event goes to (140, 340) at time 0, the looper runs for 1000 ms, and the up event follows at time 1000. The long-click listener has run by then. If no listener consumes the long press, the up event still produces an ordinary click, which is also what a device does.

For `drag`, take the same view with `dx` of -100 and `dy` of 0. The finger comes down at (140, 340) and ends at (40, 340). The moves carry times 16 to 176, the move halfway is at x = 90 with time 96, and the up event has time 192. With `dx` of -200 the end would be x = -60, outside the window, so the helper fails before any event is dispatched. Such a drag could not be made by a real finger, and clamping it would hide a mistake in the test.

The distance is in pixels and its sign follows the finger, not the content. A negative `dx` moves the finger left, which in a left-to-right pager brings the next page. A direction enum or a count of pages would be tidier to read, but it would require knowledge of the container. Pixels also suit pulling a list down or moving a row aside. Since the whole path takes 192 ms of event time, a long drag can end in a fling, so a test should check which content has arrived and not an exact scroll offset.

Finding the target should work as it does for `tap`. The wait until the label shows with a width and is live moves into a private `ready`, which returns the view, and the three label helpers call it. The message `"\"$label\" is not on screen"` stays the same. This means `drag` also waits for an enabled target. That is stricter than a real finger needs to be on greyed-out text, but it is one rule for all three, and a caller with an unusual target can pass the view itself.

The position is also computed twice today, once in `tap` and once in `turn`, with the same arithmetic. A private `middle` takes that over together with the size check, while `finger` checks that both ends are on the window. Both receive the message from the caller, so each existing helper keeps its own failure text. Checking the two ends is enough, because the path between them is straight and the window is a rectangle.

Scrolling into view goes into `reveal`, which `tap`, `hold` and `drag` call first. `turn` and `tapWords` do not scroll today, and I keep it that way, since their callers have not asked for different positions. `tap` builds its message only after the scroll, as now, because a view's string form includes its bounds and a scrolling parent may have moved it.

The wheel needs the most care. With `itemHeight` 40, `rows` 2 and a middle at y = 300, the present code drags to 220 in steps of 8 pixels and lifts at time 192. The new path gives the same values, because y uses the same formula and the x difference is zero. I do not let the looper clock run between moves: the present drag does not, and a wheel may well judge a gesture by elapsed time. `held` is therefore zero for every drag.

Tests should pin down that `hold` reaches a long-click listener, both on a plain view and inside a scrolling container, and that a listener returning true suppresses the click. For `drag`, a pager should change page on a leftward swipe, and a drag beyond the window should fail with its message. The existing tests that tap buttons, follow links and turn wheels probably cover the shared path, and they should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a user's view of the screen. Finders walk the shown view tree by text, hint,
- * description or class. Gestures build MotionEvents at window coordinates and dispatch them to the
- * root view, so touch routing, click listeners and enabled state act as on a device. Each gesture
+ * description or class. Gestures (a tap, a long press, a drag, a turn of a picker wheel) build
+ * MotionEvents at window coordinates and dispatch them to the root view, so touch routing, click
+ * and long-click listeners and enabled state act as on a device. Each gesture
  * ends by advancing the main looper one second, past the app's click throttles. Label-based
  * helpers wait through AppHost.waitUntil until their target shows; link taps need the TextView's
  * layout, which needs native graphics.
@@ -9,10 +10,12 @@
 package com.mitetix.merchant
 
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,12 +77,27 @@
 /** Types [text] into the field of this screen that prompts with [hint]. */
 fun Activity.type(hint: String, text: String) = window.decorView.field(hint).setText(text)
 
-/** A finger on what shows [label] under this view, once it shows with a size and is not greyed out. */
-fun View.tap(label: String) {
+/** What shows [label] under this view, once it shows with a size and is not greyed out. */
+private fun View.ready(label: String): View {
     // A match with zero width is not laid out yet; live() walks every parent, so a disabled
     // container also keeps the wait going until it is enabled.
     assertTrue("\"$label\" is not on screen", AppHost.waitUntil { find(label)?.let { it.width > 0 && it.live() } == true })
-    tap(find(label)!!)
+    return find(label)!!
+}
+
+/** A finger on what shows [label] under this view, once it shows with a size and is not greyed out. */
+fun View.tap(label: String) {
+    tap(ready(label))
+}
+
+/** A long press on what shows [label] under this view, waited for as in tap. */
+fun View.hold(label: String) {
+    hold(ready(label))
+}
+
+/** A drag by [dx] and [dy] pixels from what shows [label] under this view, waited for as in tap. */
+fun View.drag(label: String, dx: Int, dy: Int) {
+    drag(ready(label), dx, dy)
 }
 
 /**
@@ -87,30 +105,93 @@
  */
 fun Activity.tap(label: String) = window.decorView.tap(label)
 
-/**
- * A finger on the middle of [target], which must be shown with a size, after scrolling it into
- * view; then a second passes.
- */
-fun tap(target: View) {
+/** A long press on what shows [label] in the activity's whole window, dialogs aside. */
+fun Activity.hold(label: String) = window.decorView.hold(label)
+
+/** A drag from what shows [label] in the activity's whole window, dialogs aside. */
+fun Activity.drag(label: String, dx: Int, dy: Int) = window.decorView.drag(label, dx, dy)
+
+/** Scrolls this view into sight. */
+private fun View.reveal() {
     // immediate = true makes scrolling parents jump without animation, and idling the looper lets
     // the scroll land before the position is read.
-    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    val root = target.rootView
-    val at = IntArray(2).also(target::getLocationInWindow)
-    // Example: a 200 × 80 view at (40, 300) in the window is tapped at (140, 340).
-    val x = at[0] + target.width / 2f
-    val y = at[1] + target.height / 2f
-    assertTrue("$target has no size or is off the screen", target.width > 0 && target.height > 0 &&
-        x in 0f..root.width - 1f && y in 0f..root.height - 1f)
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // DOWN and UP share time 0 and one point, so the framework sees a tap without movement;
-        // each event is recycled once dispatched.
-        MotionEvent.obtain(0, 0, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+}
+
+/** The middle of this view in its window; fails with [off] when the view has no size. */
+private fun View.middle(off: String): PointF {
+    assertTrue(off, width > 0 && height > 0)
+    // Example: a 200 × 80 view at (40, 300) in the window has its middle at (140, 340).
+    val at = IntArray(2).also(this::getLocationInWindow)
+    return PointF(at[0] + width / 2f, at[1] + height / 2f)
+}
+
+/**
+ * A finger on this view's window that comes down at [from], rests for [held] milliseconds, moves in
+ * a straight line to [to] if there is one, and lifts; then a second passes. Fails with [off] when
+ * either end is outside the window.
+ */
+private fun View.finger(off: String, from: PointF, to: PointF? = null, held: Long = 0) {
+    val root = rootView
+    val end = to ?: from
+    for (at in listOf(from, end)) {
+        assertTrue(off, at.x in 0f..root.width - 1f && at.y in 0f..root.height - 1f)
     }
+    // Each event is recycled once dispatched.
+    fun send(action: Int, time: Long, at: PointF) =
+        MotionEvent.obtain(0, time, action, at.x, at.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    send(MotionEvent.ACTION_DOWN, 0, from)
+    // The framework posts its long-press check on DOWN, so the looper must run before UP.
+    if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+    var time = held
+    if (to != null) {
+        // Eleven MOVE points run from the start (step 0) to the end (step 10), each 16 ms after the
+        // event before: without a rest DOWN is at 0, the moves from 16 to 176, UP at 192.
+        for (step in 0..10) {
+            time += 16
+            send(MotionEvent.ACTION_MOVE, time,
+                PointF(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10))
+        }
+        time += 16
+    }
+    // With neither a rest nor an end point, DOWN and UP share time 0 and one point: a tap.
+    send(MotionEvent.ACTION_UP, time, end)
     // A second of emulated time lets posted clicks run and clears the 800 ms click throttles
     // before the next gesture.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/**
+ * A finger on the middle of [target], which must be shown with a size, after scrolling it into
+ * view; then a second passes.
+ */
+fun tap(target: View) {
+    target.reveal()
+    val off = "$target has no size or is off the screen"
+    target.finger(off, target.middle(off))
+}
+
+/**
+ * A finger that rests on the middle of [target] for twice the long-press timeout, after scrolling
+ * it into view; then a second passes. If nothing takes the long press, lifting clicks as usual.
+ */
+fun hold(target: View) {
+    target.reveal()
+    val off = "$target has no size or is off the screen"
+    target.finger(off, target.middle(off), held = ViewConfiguration.getLongPressTimeout() * 2L)
+}
+
+/**
+ * A finger that drags from the middle of [target] by [dx] pixels to the right and [dy] down
+ * (negative counts go left and up), after scrolling it into view; then a second passes. The drag
+ * must lie on the window.
+ */
+fun drag(target: View, dx: Int, dy: Int) {
+    target.reveal()
+    val off = "$target has no size or its drag is off the screen"
+    val from = target.middle(off)
+    target.finger(off, from, PointF(from.x + dx, from.y + dy))
 }
 
 private fun View.wheels(): List<WheelView> = when {
@@ -130,24 +211,11 @@
     // in the view tree.
     val wheel = rootView.wheels().sortedBy { IntArray(2).also(it::getLocationInWindow)[0] }.getOrNull(index)
     assertTrue("no wheel $index on screen", wheel != null)
-    val root = wheel!!.rootView
-    val at = IntArray(2).also(wheel::getLocationInWindow)
-    val x = at[0] + wheel.width / 2f
-    val from = at[1] + wheel.height / 2f
+    val off = "$wheel has no size or its drag is off the screen"
+    val from = wheel!!.middle(off)
     // Up means smaller y: with itemHeight 40 and rows 2, the finger ends 80 pixels above the
     // middle.
-    val to = from - rows * wheel.itemHeight
-    assertTrue("$wheel has no size or its drag is off the screen", wheel.width > 0 && wheel.height > 0 &&
-        x in 0f..root.width - 1f && from in 0f..root.height - 1f && to in 0f..root.height - 1f)
-    // Eleven MOVE points run from the start (it = 0) to the end (it = 10), each a tenth of the
-    // distance further on.
-    val moves = (0..10).map { MotionEvent.ACTION_MOVE to from + (to - from) * it / 10 }
-    // withIndex gives each event a time 16 ms after the one before: DOWN at 0, the moves from 16
-    // to 176, UP at 192, a drag of steady speed.
-    for ((time, step) in (listOf(MotionEvent.ACTION_DOWN to from) + moves + (MotionEvent.ACTION_UP to to)).withIndex()) {
-        MotionEvent.obtain(0, time * 16L, step.first, x, step.second, 0).also { root.dispatchTouchEvent(it) }.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    wheel.finger(off, from, PointF(from.x, from.y - rows * wheel.itemHeight))
 }
 
 /** The window of the dialog on screen that shows the words [text]. */
@@ -184,9 +252,5 @@
     // subtracting the scroll turns it into window coordinates, and y is the middle of its line.
     val x = at[0] + text.totalPaddingLeft + text.layout.getPrimaryHorizontal(middle) - text.scrollX
     val y = at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f - text.scrollY
-    assertTrue("\"$words\" is off the screen", x in 0f..rootView.width - 1f && y in 0f..rootView.height - 1f)
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(0, 0, action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-}
+    finger("\"$words\" is off the screen", PointF(x, y))
+}
